A refund can carry codes this class does not recognise, and today they pass silently for valid ones. A refund entry with an unknown channel code gets the balance icon, which tells the user the money goes to their balance when nobody knows that. Any integer is also accepted as the operate type, and anything but 1 then reads as "not certain", just like a cancel. An unknown channel should show no icon and leave a warning that names the code. An undefined operate type should be refused with a message naming the refund and the value. Known codes must behave as before.

Two integer codes decide how a refund is presented and what happens to it: channel_num on each RefoundInfo and operate_type on the refund itself. Both have a small set of meanings written down as constants, and in both cases a value outside that set is quietly taken for something ordinary. That is the weakness I want to fix, because a wrong answer about where money goes is worse than an openly missing one.

On the channel side the cause is the order of work in setTextDrawable. It loads icon_balance_pay before looking at channel_num, and the switch only replaces it for CHANNEL_ALY and CHANNEL_WX. CHANNEL_BALANCE has a case that does nothing but break, and there is no default, so 302 and a code nobody has defined end up with the same picture.

Take an entry whose channel_num is 402 and whose channel text is "Card". Under the present lines the switch matches nothing, drawable is still the balance icon, and that is what lands beside the text. Under the new lines getChannelIcon returns NO_ICON, a warning reading "Unknown refund channel_num 402 (channel: Card), showing no icon" goes to the log, and all four compound slots are set to null. An entry with 302 gets the balance icon both before and after, only now because its own case says so.

I considered keeping the balance icon and merely adding the warning. That would help a developer reading the log but leave the user looking at a false statement, so it solves the smaller half. Throwing from setTextDrawable is the opposite mistake: a payment channel introduced on the server side would then take down a screen over a decoration. Leaving the icon off is honest and still lets the rest of the entry be read.

Clearing the slots rather than just returning early matters. If the same TextView has been given an icon for another entry, an early return alone would leave that older icon in place next to the new text, which is the same false message by another route. Passing null for every slot matches what the method already does for top, right and bottom, so an unknown code simply extends that to the left.

I split the choice of icon into a small private method that returns a resource id, with 0 as the "none" value because 0 is never a valid resource id on Android. That keeps the mapping from code to icon in one switch with an explicit default, and the drawable is loaded once, after the code is known, instead of loading one icon and discarding it for another. The warning carries the code and the channel text only. I leave the amount out, since it says nothing about the fault and has no business in a log.

The operate type needs a different treatment, because there the bad value comes from a caller and not from data. The setter stores whatever it is given, and isOperateCertain compares only against OPERATE_TYPE_CERTAIN. So with refund_id 57, setOperate_type(3) is accepted today and isOperateCertain returns false, exactly as it does for OPERATE_TYPE_CANCEL. Whoever branches on that result would probably go down the cancel path for a value that never meant cancel.

With the new lines the same call throws an IllegalArgumentException whose message is "Unknown operate_type 3 for refund 57, expected 1, 2 or 0 for no choice". The exception comes before any assignment, so an object that held 1 still holds 1 afterwards. Here I do want a hard stop: passing an undefined constant is a programming mistake, and the stack trace then points at the line that made it instead of at a puzzling result later on. Changing isOperateCertain to throw instead would report the fault far from its origin.

Zero needs care. It is what the int field holds on a fresh object before any choice is made, so it is a legitimate state, and copying getOperate_type from one refund into another would hand it to the setter. Refusing it would break something reasonable. I therefore accept 0 under a private name, OPERATE_TYPE_NONE, next to the two public constants, whose values I do not touch. The refund detail screen passes 1 and 2, and both are stored as they are now.

Two things outside this change still have to be checked. If these objects are filled from a server reply by a library that goes through setters, an undefined operate_type in that reply would now fail during parsing; I expect the field to be a purely local choice, but it is worth confirming. Likewise, if the server leaves channel_num out for balance refunds, it would be 0 and those entries would lose their icon, in which case the right remedy is to have the code sent, not to guess it here.

The comments have to follow. The one on setTextDrawable says outright that any unknown code keeps the balance icon, which becomes false, and the overview at the top speaks of picking an icon without allowing for none. The comment above the operate constants remains true about isOperateCertain, but it should also tell the reader what 0 means, since that value now has a name and is treated on purpose.

Tests should pin both halves. For the channel, 102, 202 and 302 should each give their own left icon, while 402 should give none, including on a TextView that already shows one from an earlier call. For the operate type, 0, 1 and 2 should be stored and read back, and 3 or -1 should throw with the value and the refund id in the message and leave the previous value in place. The channel tests need a real or simulated Android environment for TextView, resources and Log; the setter tests need only plain Java.

@@ -3,13 +3,15 @@
  * RefoundInfo entries that each carry an amount, channel text and channel code. The outer class
  * and RefoundInfo are both Parcelable, and the nested list is written through writeList so each
  * entry is parceled on its own. RefoundInfo.setTextDrawable picks a channel icon and draws it to
- * the left of a TextView's text.
+ * the left of a TextView's text, or draws none when the channel code is unknown. An operate type
+ * that is not defined here is refused by setOperate_type.
  */
 package com.velvafen.mobile.android.pojo.account;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velvafen.mobile.android.R;
@@ -21,10 +23,15 @@
 
     /**
      * isOperateCertain compares operate_type only against OPERATE_TYPE_CERTAIN, so 2 or any other
-     * value gives false.
+     * value gives false. setOperate_type refuses values that are not defined here.
      */
     public final static int OPERATE_TYPE_CERTAIN = 1;  //重新激活
     public final static int OPERATE_TYPE_CANCEL = 2; //取消退款
+
+    /**
+     * The value operate_type holds on a new object, before any choice has been made.
+     */
+    private final static int OPERATE_TYPE_NONE = 0;
 
     private String billing_cycle;
     private String refund_amount;
@@ -65,8 +72,24 @@
         return operate_type;
     }
 
+    /**
+     * Takes OPERATE_TYPE_CERTAIN, OPERATE_TYPE_CANCEL, or 0 for no choice.
+     *
+     * @throws IllegalArgumentException for any other value; the value held before is kept
+     */
     public void setOperate_type(int operate_type) {
-        this.operate_type = operate_type;
+        switch (operate_type) {
+            case OPERATE_TYPE_NONE:
+            case OPERATE_TYPE_CERTAIN:
+            case OPERATE_TYPE_CANCEL:
+                this.operate_type = operate_type;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown operate_type " + operate_type
+                        + " for refund " + refund_id
+                        + ", expected " + OPERATE_TYPE_CERTAIN + ", " + OPERATE_TYPE_CANCEL
+                        + " or " + OPERATE_TYPE_NONE + " for no choice");
+        }
     }
 
     public boolean isOperateCertain() {
@@ -87,27 +110,47 @@
         private final static int CHANNEL_WX = 202;
         private final static int CHANNEL_BALANCE = 302;
 
+        /**
+         * Stands for "no icon"; 0 is never a valid resource id.
+         */
+        private final static int NO_ICON = 0;
+
+        private final static String TAG = "RefoundInfo";
+
         private String amount;
         private String channel;
         private int channel_num;
 
         /**
-         * Loads the balance icon first so every channel_num ends with a drawable. The codes 102
-         * and 202 replace it with their own icon, while 302 and any unknown code keep the balance
-         * icon.
-         */
-        public void setTextDrawable(TextView tv) {
-            Drawable drawable = tv.getContext().getResources().getDrawable(R.drawable.icon_balance_pay);
+         * Gives the icon resource for channel_num, or NO_ICON when the code is not a known one.
+         */
+        private int getChannelIcon() {
             switch (channel_num) {
                 case CHANNEL_ALY:
-                    drawable = tv.getContext().getResources().getDrawable(R.drawable.icon_aliy_pay);
-                    break;
+                    return R.drawable.icon_aliy_pay;
                 case CHANNEL_WX:
-                    drawable = tv.getContext().getResources().getDrawable(R.drawable.icon_wx_pay);
-                    break;
+                    return R.drawable.icon_wx_pay;
                 case CHANNEL_BALANCE:
-                    break;
-            }
+                    return R.drawable.icon_balance_pay;
+                default:
+                    return NO_ICON;
+            }
+        }
+
+        /**
+         * Draws the channel's icon to the left of the text. An unknown channel_num is logged and
+         * gets no icon, since any icon would name a channel the refund may not go to.
+         */
+        public void setTextDrawable(TextView tv) {
+            int iconId = getChannelIcon();
+            if (iconId == NO_ICON) {
+                Log.w(TAG, "Unknown refund channel_num " + channel_num
+                        + " (channel: " + channel + "), showing no icon");
+                // Clears the left slot too, so an icon set earlier on this view does not stay.
+                tv.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = tv.getContext().getResources().getDrawable(iconId);
             // setCompoundDrawables uses the bounds already set on a drawable, so they are set to
             // its minimum width and height first. Only the left slot gets the icon; the top, right
             // and bottom slots are cleared to null.
